Saving notification settings can leave the over-speed limit on the server different from what the user chose. If the stored limit has not loaded, or its load fails, pressing save uploads the picker's value although nobody touched it. After a limit has been saved, going back to the earlier one and saving again uploads nothing, yet the dialog can still report success. A limit that loads late also replaces one the user has already picked or saved. Save should send the limit exactly when the user's choice differs from the server's, and a late load should not discard that choice.

The decision to upload the over-speed limit rests on one comparison in `onSaveClick`, `speed != binding.numberPicker.value`. That is only right if `speed` always stands for the limit the server holds. At present `speed` is written in two places, its initialiser of 0 and the callback of the load, so the comparison goes wrong whenever the server's limit is not known yet or has changed since the load.

The first failure is the missing load. The field's own comment admits that if the load fails, `speed` stays 0 and any nonzero picker value counts as a change. The same holds while the load is still running, because the form probably becomes usable as soon as the separate status load answers. Suppose the picker starts at 20 and the server holds 60. The user flips a switch and presses save. The present lines compare 0 with 20 and upload 20, so a stored limit of 60 is overwritten by a number nobody chose.

The second failure comes after a successful save. With 60 loaded, the user picks 70 and saves, and the comparison of 60 with 70 uploads 70. The success callback of `putOverSpeed` is empty, so `speed` stays 60. If the user then goes back to 60 and saves again, 60 equals 60 and nothing is sent. The server keeps 70, while the dialog shows `data_uploaded` as long as the switch upload succeeds, because a skipped upload never sets `saved` to false.

For the first failure I considered making `speed` nullable and skipping the upload while it is null. That would protect the stored limit, but it would also drop a limit the user deliberately picks after a failed load, which is sent today. A separate flag set by a picker listener would tell the two cases apart, but it is more machinery than the problem needs. Taking the picker's own starting value as the baseline in `onCreate` gives the same answer: an untouched picker still equals the baseline, and a moved one does not. In the example above, 20 equals 20 and nothing is uploaded, while a move to 70 is still sent.

The baseline has to be read at the right moment. The layout uses data binding, and bound values are normally applied on a later frame, so a range or value bound to the picker could shift it after I read it. I therefore call `binding.executePendingBindings()` first and read the picker right after that, before the load is started. Once the baseline is set, the initial 0 in the field no longer takes part in any save.

For the second failure, the success callback of `putOverSpeed` has to store the accepted limit in `speed`. I read the picker once into `limit`, so the value compared, the value sent and the value remembered are the same. After 70 is accepted, `speed` is 70, and going back to 60 compares 70 with 60 and uploads 60. If the upload fails, `speed` keeps its old value, so pressing save again retries the same limit instead of treating it as stored.

The load callback needs care as well, because it currently assigns `it.speed` to the picker unconditionally. If the user has already moved the picker when the answer arrives, that choice disappears without notice. I only set the picker when it still equals `speed`. Otherwise I leave the picker alone and set `speed` to the loaded limit, so that the next save compares the user's choice with what the server really holds. A user who has picked 70 before 60 arrives keeps 70 and sends it on save, and one who happened to pick 60 sends nothing.

Remembering an accepted limit creates one more ordering to handle. If the user saves 70 before the load answers, both the picker and `speed` are 70, which looks like an untouched picker, and a late 60 would replace both. The new `speedSaved` flag covers this: once a limit has been accepted from this screen, the loaded one no longer touches the picker or `speed`. The `speedLimit` entry in `SessionStore` is still written with whatever the load returns, exactly as now.

After setting the picker from the load, I read its value back instead of copying `it.speed`. A number picker probably keeps its value inside its range, so a loaded limit below the minimum would show as the minimum. With the present lines that difference alone triggers an upload on the next save. Reading the value back keeps an untouched picker equal to `speed` in that case too.

A test should pin down when `putOverSpeed` is called: never for an untouched picker after a failed load, once with 70 when the picker is moved after a failed load, and with 60 after 70 has been accepted. It should also deliver the load late, once after a move and once after an accepted save, and check that the picker keeps 70. The changed state is private, and the layout binding only calls `goBack` on the activity, so no other code has to follow. One case stays ambiguous: if the load fails and the user wants exactly the starting value, nothing is sent, because it looks the same as an untouched picker. I accept that, since the alternative is overwriting a stored limit by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's notification settings, loads them from the server and sends the user's changes
- * back. onCreate hides the form behind a shimmer and starts two background loads: one fills the
- * over-speed number picker and `speed`, the other fills eight switches and thirteen flags that
- * have no switch on screen. onSaveClick sends the eight switch states and those thirteen flags
- * back together. It sends the speed limit only when the picker differs from `speed`, then shows a
- * dialog saying whether the upload worked.
+ * back. onCreate hides the form behind a shimmer and starts two background loads: one brings the
+ * stored over-speed limit for the number picker and `speed`, the other fills eight switches and
+ * thirteen flags that have no switch on screen. onSaveClick sends the eight switch states and
+ * those thirteen flags back together. It sends the speed limit only when the picker differs from
+ * `speed`, remembers an accepted limit there, then shows a dialog saying whether the upload
+ * worked.
  */
 package com.pritedor.hero.otc.activity
 
@@ -63,10 +64,16 @@
     private var handleUnlockIgnitionOnAckAlert: Boolean = false
     private var fuelTheftAlert: Boolean = false
     /**
-     * Over-speed limit as last loaded. If that load fails it stays 0, so any nonzero picker value
-     * counts as a change on save.
+     * Picker value that stands for the limit on the server; a picker that still equals it is not
+     * sent on save. It is the picker's starting value until the limit is loaded, and the last
+     * accepted limit after a save.
      */
     private var speed = 0
+    /**
+     * True once the server has accepted a limit from this screen. The load started in onCreate may
+     * still answer after that with the older limit, which must not replace the accepted one.
+     */
+    private var speedSaved = false
 
     /**
      * Ends the loading state that showShimmer starts. It is only called once the notification
@@ -94,6 +101,10 @@
         binding.activity = this
         // The form and the save button stay hidden until the status load succeeds.
         showShimmer()
+        // Until the stored limit arrives, the picker's starting value is what "unchanged" means.
+        // Pending layout bindings are applied first, so they cannot move the picker afterwards.
+        binding.executePendingBindings()
+        speed = binding.numberPicker.value
         // Loads the stored over-speed limit
         @Suppress("UNCHECKED_CAST")
         Observable.create<Vehicle.OverSpeedAlertResponse>(ConfirmVehicleSubscriber(viewModel, 1) as io.reactivex.rxjava3.core.ObservableOnSubscribe<Vehicle.OverSpeedAlertResponse>).subscribeOn(Schedulers.io()).subscribe({
@@ -104,11 +115,20 @@
                     // The loaded limit is also cached in SessionStore under "speedLimit".
                     val mSharedPrefs = SessionStore(this)
                     mSharedPrefs.putInt("speedLimit", it.speed)
-                    binding.numberPicker.value = it.speed
-                    // Remembered so onSaveClick can tell whether the user moved the picker. For
-                    // example, if 60 is loaded and the picker is still 60, no speed update is
-                    // sent.
-                    speed = it.speed
+                    // A limit saved in the meantime is newer than this one and stays in place.
+                    if (!speedSaved) {
+                        if (binding.numberPicker.value == speed) {
+                            binding.numberPicker.value = it.speed
+                            // Read back from the picker, which may keep the value inside its
+                            // range. For example, if 60 is loaded and the picker is still 60 on
+                            // save, no speed update is sent.
+                            speed = binding.numberPicker.value
+                        } else {
+                            // The user moved the picker before the limit arrived. That choice is
+                            // kept, and onSaveClick compares it with the loaded limit.
+                            speed = it.speed
+                        }
+                    }
                 } catch (ignored: Exception) {
                 }
             }
@@ -205,10 +225,14 @@
                 saved = false
             })
             // Only sends the speed limit when it was changed
-            if (speed != binding.numberPicker.value) {
+            val limit = binding.numberPicker.value
+            if (speed != limit) {
                 // Sends the new limit, for example 70 when 60 was loaded. An error callback marks
-                // the save as failed.
-                viewModel.putOverSpeed(binding.numberPicker.value).subscribe({
+                // the save as failed and leaves `speed` alone, so the next save tries again.
+                viewModel.putOverSpeed(limit).subscribe({
+                    // The server now holds this limit, so going back to 60 counts as a change.
+                    speed = limit
+                    speedSaved = true
                 }, {
                     saved = false
                 })
